User cleanup in PrincipalManager can leave a user half-deleted. The base user record is removed on its own database connection before the admin context commits. A later failure, in a document store or in event history, then rolls back the subscription deletions while the record stays gone. The per-store cache invalidation also stops at the first store that fails, so later stores keep stale lookups without any sign of it. Cleanup should commit subscriptions and event history first, and only then remove the base record. It should try every document store and report all the stores that failed together, so a failed cleanup can be run again.

Today cleanupUser does all of its work inside one wrapper try. It opens an admin context and deletes each subscription through it. Next it borrows a base connection, looks up the UserBaseSql helper and deletes the user record, returning that connection in a finally. Then it loops over the document store names, borrowing a connection per store to call invalidateInternalLookup. After that it deletes the event history through the context and finally commits. If anything throws before the commit, the inner finally rolls the context back.

The weak spot is that step 2 does not go through the context. It uses a connection borrowed from JDBCConnectionPool and handed straight back, with no commit or rollback call in sight. So the record deletion probably takes effect on its own, whatever happens to the context afterwards. When step 3 or EventHistory.deleteAllNotificationsFor throws, the rollback restores the subscriptions, but the base user record is already gone. What remains is a user whose subscriptions and history survive and whose base record does not. The exception then propagates out of deleteUser before the plug-in's own delete is called.

The second weakness is in step 3 itself. The comment there already admits that a failure in one store ends the loop and later stores are not visited. Those stores keep cached lookups for a principal that cleanup was meant to forget, and the exception only describes the first failure.

Take a user "u1@LOCAL" and stores "docs1", "docs2" and "docs3", where borrowing a connection for "docs2" fails. Under the present lines the subscriptions are deleted in the context and the base record is deleted on the base connection. "docs1" is invalidated, "docs2" throws and "docs3" is never tried. Event history is not touched, the context rolls back so the subscriptions come back, and the failure is logged under "PrincipalManager:571" and rethrown. Under the new lines the subscriptions and event history are committed together, then the base record is deleted. "docs1" and "docs3" are invalidated, and the "docs2" failure is logged for that store. The method then throws a WFSSecurityException reading "PrincipalManager:681 - Cached lookups for u1@LOCAL could not be invalidated in document store(s) docs2". That exception goes through the same wrapper catch, so it is logged under "PrincipalManager:571" and rethrown unchanged.

A second example is a failure in EventHistory.deleteAllNotificationsFor. Today that leaves the base record deleted and every document store's cache invalidated, while the rolled-back context brings the subscriptions back. With the new order the context is rolled back before the base record or any cache has been touched, so the user is left exactly as it was.

I keep the existing method and its wrapper structure rather than splitting cleanupUser into independent public pieces. Callers call cleanupUser and deleteUser as plain statements, and nothing about their signatures needs to change. Step 1 stays inline with the context handling it already has, now covering subscriptions and event history. The document store names are read through the context in step 1, because getAllDocumentStoreNames needs it, and they are kept in a local for step 3. The old step 2 body moves unchanged into a private helper that runs after the inner finally, so it only runs once the commit has succeeded. Its InternalException wrapping into WFSSecurityException with code "PrincipalManager:659" and its trace line "PrincipalManager:650" stay as they are.

Step 3 becomes a private helper that walks every store. It gives each store its own pooled connection returned in a finally, exactly as before. A per-store catch records the store name, logs the failure at error level and moves on. The helper returns the failed names, and cleanupUser builds one WFSSecurityException naming all of them, joined with ", ". I considered wrapping the first cause in that exception instead. But the causes come from several stores and may not all be BridelinExceptions, so I log each cause where it happens and put only the store names in the message.

The per-store catch takes Exception. A store can fail from the pool, from the sqlClassLookup cast, or from the SQL layer, and any of these should only mark that store as failed rather than stop the walk. This is a visible difference: in step 3, runtime exceptions that used to escape unlogged are now logged and recorded. I update the comment on the wrapper catch to say so. For steps 1 and 2, other exceptions still pass through unlogged.

Running step 3 after the commit is fine. The invalidation never used the admin context; it always went through separate connections borrowed per store. Invalidating after the base record is gone is also the better order, because a cache filled in the meantime would otherwise be built from a record that is about to disappear.

Retrying matters for deleteUser. When cleanupUser throws, deleteUser still stops before asking the plug-in to delete the user, as it does today. I add a comment there saying that calling deleteUser again repeats every phase. A rerun finds no subscriptions, probably deletes nothing further from the base table, and tries all stores again. That retry relies on findUser still locating the user through the plug-in after the base record is gone. This is probably so, since deleteUser already asks the plug-in to delete a user whose base record cleanup has removed, but it still has to be checked for each plug-in.

A null context still throws "PrincipalManager:566 - Unable to obtain context" before anything is deleted. A missing user still throws "PrincipalManager:619" before any context is opened. A store list with no entries gives no failures and no extra exception. If the base record deletion fails after the commit, subscriptions and history are already gone while the record stays, and the error is logged and rethrown as before. Running the cleanup again completes it.

The class header comment, the cleanupUser javadoc and the step comments currently describe one context holding everything, with event history deleted after the caches. These need to describe the new order. The step 3 comment about later stores never being visited disappears with the loop it described. The new code needs java.util.ArrayList for collecting failed store names; I use it untyped and build the message with StringBuffer, matching how the file already builds strings.

A test should pin down three behaviours. With one failing store in the middle, every other store still receives invalidateInternalLookup, and the thrown message names exactly the failing store. With event history failing, the base record must still exist and the context must have been rolled back. With no failure, the order must be context commit, then base record deletion, then per-store invalidation, and deleteUser must reach the plug-in's deleteUser only when isCreateEnabled is true.

Every other method in the class keeps its behaviour. The only messages that change come from cleanupUser: the new aggregated store failure and the per-store error and trace log lines.

@@ -4,9 +4,10 @@
  * private-group calls first check the matching capability query and throw WFSSecurityException
  * when the plug-in lacks it. A few calls add work of their own: duplicate checks before creating
  * users and global groups, trace logging, and user deletion. Deleting a user runs cleanupUser
- * first, which removes subscriptions, the base user record, per-document-store cached lookups and
- * event history inside one admin context committed at the end, and only then asks the plug-in to
- * delete the user.
+ * first, which removes subscriptions and event history inside one admin context and commits it,
+ * then deletes the base user record, then invalidates the cached lookups in every document store,
+ * carrying on past stores that fail and reporting them together at the end, and only then asks
+ * the plug-in to delete the user.
  */
 package com.bridelin.security.api;
 
@@ -27,6 +28,7 @@
 import com.bridelin.util.XSSLog;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -191,7 +193,9 @@
 		// A null user is rejected before any cleanup starts.
 		if (p_user==null) throw new WFSSecurityException("PrincipalManager:672 - null p_user passed in by calling code");
 
-		//cleanup any of the user's oddball properties
+		//cleanup any of the user's oddball properties. If any cleanup phase fails, the exception
+		// ends the deletion here and the plug-in is not asked to delete the user; calling
+		// deleteUser again repeats every phase, so a partly finished cleanup can be retried.
 		cleanupUser(p_user.getPrincipalID());
 
 		// Cleanup, including removal of the base user record, runs for every plug-in; the
@@ -201,13 +205,22 @@
 
 	/**
 	 * This method does some operations which clean up a user record.
-	 * The first phase deletes all subscriptions which the user has.
+	 * The first phase deletes all subscriptions which the user has and
+	 * the user's event history records, inside one admin context that
+	 * is committed before anything else is touched. A failure in this
+	 * phase rolls the context back and leaves the user as it was.
 	 *
-	 * The second phase deletes the user record.
+	 * The second phase deletes the user record. It runs only after the
+	 * first phase has committed, so the record is never removed while
+	 * the subscriptions and history can still be rolled back.
 	 *
 	 * The third phase invalidates any cached references to this
-	 * user in each document store, after which the user's event
-	 * history records are deleted.
+	 * user in each document store. Every store is visited even when
+	 * some of them fail; the failed stores are named in the
+	 * WFSSecurityException thrown once all stores have been tried.
+	 *
+	 * A cleanup that failed part way can be run again; each phase only
+	 * removes or invalidates what is still there.
 	 */
 	public static void cleanupUser(String p_principalID) throws BridelinException {
 		//first of all, it would be nice if we had such a user
@@ -221,10 +234,13 @@
 		// Set back to null after the commit so the finally below can tell a committed context from
 		// one that must be rolled back.
 		Context l_context=null;
+		// Document store names are read through the admin context in step 1 and used by step 3,
+		// which runs after the context has been committed.
+		String[] l_docstores=null;
 
 		try {
 			try {
-				//step 1; delete subscriptions
+				//step 1; delete subscriptions and event history in one admin context
 
 				//obtain a Context for the admin operations
 				l_context = AdminUtil.getContextForAdmin("Cleanup User");
@@ -238,60 +254,13 @@
 				for (int i = 0; i < l_subscription.length; i++)
 					l_subscription[i].delete();
 
-				//step 2; delete the user record
-				JDBCConnection l_dbcon = null;
-				try {
-					try
-						{
-							// Step 2 borrows a connection to the base database, separate from the
-							// per-store connections used in step 3.
-							l_dbcon = JDBCConnectionPool.borrowBaseConnection();
-							// The SQL helper is found by looking up UserBase.m_className on the
-							// connection and casting it to UserBaseSql.
-							UserBaseSql l_userBaseSql = (UserBaseSql) l_dbcon.sqlClassLookup(UserBase.m_className);
-							l_userBaseSql.delete(l_dbcon, p_principalID);
-							if(XSSLog.m_bBridelinUserTrace)
-								XSSLog.log(XSSLog.BRIDELIN_USER_TRACE,"PrincipalManager:650","Deleted user record for " + p_principalID);
-						} //brace that goes with try
-					finally
-						{
-							// The connection goes back to the pool even when the lookup or delete
-							// throws.
-							if (l_dbcon != null)
-								JDBCConnectionPool.returnConnection(l_dbcon);
-						}
-				} //try
-				catch(InternalException l_ie)
-					{
-						// InternalException from the pool or SQL layer is wrapped in
-						// WFSSecurityException with the original kept as its cause.
-						throw new WFSSecurityException("PrincipalManager:659", l_ie);
-					}
-
-				//step 3; invalidate internal caches of this user in each document store
-				String[] l_docstores = DocumentStore.getAllDocumentStoreNames(l_context);
-				JDBCConnection l_docCon = null;
-				for (int i = 0; i < l_docstores.length; i++) {
-					l_docCon = null;
-					try
-						{
-							// Each store gets its own pooled connection, returned in the finally
-							// before the next store; a failure in one store ends the loop and
-							// later stores are not visited.
-							l_docCon = JDBCConnectionPool.borrowConnection(l_docstores[i]);
-							UserBaseSql l_userBaseSql = (UserBaseSql) l_docCon.sqlClassLookup(UserBase.m_className);
-							l_userBaseSql.invalidateInternalLookup(l_docCon, p_principalID);
-						}
-					finally
-						{
-							if (l_docCon != null)
-								JDBCConnectionPool.returnConnection(l_docCon);
-						}
-				}
-
 				// Event history is removed through the same admin context, so it is part of the
 				// commit that follows.
 				EventHistory.deleteAllNotificationsFor( l_context,  p_principalID );
+
+				// The store names are read now, while the context is open; the caches themselves
+				// are invalidated in step 3, after the commit.
+				l_docstores = DocumentStore.getAllDocumentStoreNames(l_context);
 
 				//Commit our context
 				l_context.commitContext();
@@ -305,16 +274,103 @@
 					if(l_context!=null)
 						l_context.rollbackContext();
 				} //inner finally
+
+			//step 2; delete the user record, only once subscriptions and event history are gone
+			deleteBaseUserRecord(p_principalID);
+
+			//step 3; invalidate internal caches of this user in each document store. Every store
+			// is tried; the ones that failed are reported together afterwards.
+			String[] l_failedStores = invalidateCachedLookups(l_docstores, p_principalID);
+			if (l_failedStores.length != 0) {
+				StringBuffer l_message = new StringBuffer("PrincipalManager:681 - Cached lookups for ").append(p_principalID).append(" could not be invalidated in document store(s) ");
+				for (int i = 0; i < l_failedStores.length; i++) {
+					if (i > 0) l_message.append(", ");
+					l_message.append(l_failedStores[i]);
+				}
+				throw new WFSSecurityException(l_message.toString());
+			}
 		} //wrapper try
 		catch(BridelinException l_xe)
 			{
-				// BridelinException failures are logged and rethrown unchanged. Other exceptions
-				// pass through unlogged.
+				// BridelinException failures are logged and rethrown unchanged, including the one
+				// that names the document stores whose caches could not be invalidated. Other
+				// exceptions from steps 1 and 2 pass through unlogged; step 3 records them per store.
 				XSSLog.logException(XSSLog.ERROR,"PrincipalManager:571","Failed to cleanup user", l_xe);
 				// The same exception object is rethrown after logging, so callers see the original
 				// type and message.
 				throw l_xe;
 			}
+	}
+
+	/**
+	 * Step 2 of cleanupUser: deletes the base user record on its own connection to the base
+	 * database, separate from the per-store connections used in step 3.
+	 */
+	private static void deleteBaseUserRecord(String p_principalID) throws BridelinException {
+		JDBCConnection l_dbcon = null;
+		try {
+			try
+				{
+					l_dbcon = JDBCConnectionPool.borrowBaseConnection();
+					// The SQL helper is found by looking up UserBase.m_className on the
+					// connection and casting it to UserBaseSql.
+					UserBaseSql l_userBaseSql = (UserBaseSql) l_dbcon.sqlClassLookup(UserBase.m_className);
+					l_userBaseSql.delete(l_dbcon, p_principalID);
+					if(XSSLog.m_bBridelinUserTrace)
+						XSSLog.log(XSSLog.BRIDELIN_USER_TRACE,"PrincipalManager:650","Deleted user record for " + p_principalID);
+				} //brace that goes with try
+			finally
+				{
+					// The connection goes back to the pool even when the lookup or delete
+					// throws.
+					if (l_dbcon != null)
+						JDBCConnectionPool.returnConnection(l_dbcon);
+				}
+		} //try
+		catch(InternalException l_ie)
+			{
+				// InternalException from the pool or SQL layer is wrapped in
+				// WFSSecurityException with the original kept as its cause.
+				throw new WFSSecurityException("PrincipalManager:659", l_ie);
+			}
+	}
+
+	/**
+	 * Step 3 of cleanupUser: invalidates the cached lookups of the principal in every named
+	 * document store. A store that fails is logged and skipped, and the walk goes on with the
+	 * next one. Returns the names of the stores that failed, in the order they were tried; the
+	 * array is empty when every store succeeded.
+	 */
+	private static String[] invalidateCachedLookups(String[] p_docstores, String p_principalID) {
+		ArrayList l_failedStores = new ArrayList();
+		for (int i = 0; i < p_docstores.length; i++) {
+			JDBCConnection l_docCon = null;
+			try
+				{
+					try
+						{
+							// Each store gets its own pooled connection, returned in the finally
+							// before the next store is tried.
+							l_docCon = JDBCConnectionPool.borrowConnection(p_docstores[i]);
+							UserBaseSql l_userBaseSql = (UserBaseSql) l_docCon.sqlClassLookup(UserBase.m_className);
+							l_userBaseSql.invalidateInternalLookup(l_docCon, p_principalID);
+							if(XSSLog.m_bBridelinUserTrace)
+								XSSLog.log(XSSLog.BRIDELIN_USER_TRACE,"PrincipalManager:688","Invalidated cached lookups for " + p_principalID + " in document store " + p_docstores[i]);
+						}
+					finally
+						{
+							if (l_docCon != null)
+								JDBCConnectionPool.returnConnection(l_docCon);
+						}
+				}
+			catch(Exception l_e)
+				{
+					// Any failure only marks this store; the remaining stores are still visited.
+					XSSLog.log(XSSLog.ERROR,"PrincipalManager:697","Failed to invalidate cached lookups for " + p_principalID + " in document store " + p_docstores[i] + ": " + l_e);
+					l_failedStores.add(p_docstores[i]);
+				}
+		}
+		return (String[]) l_failedStores.toArray(new String[l_failedStores.size()]);
 	}
 
 	/**
